Stopping the EJB container pulls the components out from under calls that are still running. Stop begins uninstalling the jars at once, so a business method that is halfway through can lose its beans, bindings or java:comp entries and fail for no reason of its own.

Stop should turn away new calls with the usual no-such-object failure and let running calls finish, including the further calls they make into the container, before anything is uninstalled. The wait must be limited to 30 seconds, with a warning if calls are still running then. A later start must accept calls again.

When an installer is present, stop goes straight to installer.uninstall(). Nothing in front of that line asks whether a call is in progress, and handleInvocation moves directly into its work without recording that a thread has come in. The MOP therefore has no way of knowing, at the moment of stopping, that some thread is in the middle of a business method.

The installer puts components into the map returned by getComponentMap and registers home meta-objects, and uninstall presumably takes these and the rest of the installation away again. A call that has already found its component and then makes a further local call can find the second component gone. The failure looks like an application error, although the only cause is that the container is being stopped.

Two things are needed, and one without the other is not enough. Waiting alone would not do under steady traffic, because new calls keep arriving and the MOP might never be idle. Refusing alone would not do either, because the calls already inside are exactly the ones that get hurt. So stop first closes the way in, then waits for those inside, then uninstalls.

The place to count is handleInvocation. The signature stays, because the superclass expects it, but it becomes a thin wrapper that enters a gate, runs the former body as callOperation, and leaves in a finally block. The former body does not need the instanceKey parameter, so callOperation takes only the arguments. Wrapping the whole body is safer than placing a leave before each return, since an exception or an early return cannot then leave a stale entry behind.

A plain counter would be the simplest gate, but it cannot tell an outside call from a nested one. If a bean that is already running calls a second bean while the gate is closed, refusing that call would make the running call fail, which is the very thing I want to prevent. I therefore keep the nesting depth by thread in callers. A thread that is already present is always let in, and only a thread without an entry is checked against closed. Keeping this by thread also covers a path that leaves the container and comes back on the same thread, which looking only at the immediate parent call could miss.

Take a thread T1 inside a business method when the container is stopped. Under the present lines uninstall runs immediately, while T1 is still working. Under the new lines callers holds T1 with depth 1, close adds the stopping thread, and the size is 2, so stop waits. If T1 now makes a local call, its depth goes to 2 and back to 1. When its outer call ends, its entry is removed, the size drops to 1, close returns 0, and only then does uninstall run.

Take a second thread T2 that arrives during that wait. Today it goes into the body of handleInvocation and competes with the uninstall. With the gate, enter finds no entry for T2 and closed set, returns false, and the block gets noSuchObject() as its system exception. I choose that failure because a caller probably sees the same one when it reaches a component that is no longer deployed, so clients need no new exception type to handle.

The stopping thread needs some thought of its own. Uninstalling probably runs removal callbacks on beans, and such a callback may call another bean through a local stub on the same thread. With the gate closed that call would be turned away, which would break cleanup code that can work today. So close admits the calling thread itself, and stop leaves the gate only after uninstall and its error report are through. This also settles the case of a stop requested from within a bean method: that thread already has an entry, its depth just rises by one, and close waits only while callers holds more than one thread, so it never waits for itself.

The wait has to have an end. A running call may hang on a remote system, or may need a lock that the thread driving the life cycle holds, and an unlimited wait would turn that into a container that cannot be stopped. After STOP_TIMEOUT, which is 30 seconds, close returns the number of other threads still inside. In the example with T1 stuck, that is 1; stop logs a warning with the number and uninstalls as it does now. Calls nested in T1 are still admitted past the limit, so they are no worse off than before.

An interrupt during the wait could be passed on, since stop declares Exception. That would leave the container with its gate closed and its jars still installed, which is the worst of both states. Instead the interrupt ends the waiting, the flag is set again for whoever looks at it, and the uninstall goes ahead.

Restarting has to open the gate again. start does this right after making the new installer and before install, because the installer registers the MOP with the timer service and a timer may then expire while jars are still being installed. Opening only at the end would refuse deliveries that get through today. The gate also begins open, so a first start sees no change. A repeated stop finds installer null and skips the closing and the wait altogether.

Locking deserves a check too. The gate uses its own monitor and not the MOP's, because a running call may need the MOP's lock, and waiting on that object would mix unrelated notifications. Both enter and leave hold the monitor only for a map lookup and a small update, and wait gives it up while stop is blocked, so running calls can always leave. I use an IdentityHashMap because the keys are threads and a subclass of Thread might define its own equality.

There are limits that I accept. The gate covers the handling of calls, not the life of a transaction that a client keeps open across several calls, and sending a result back to a remote client may still be going on when uninstall begins. A call that a running bean makes to this container on another thread, for example through the ORB, counts as a new one and is refused. It still has to be checked how the timer service treats a delivery refused in this window; I expect it to see an ordinary failed delivery, as when the component is missing.

A test should hold a bean method on a latch, call stop from another thread, and pin down four things: uninstall has not begun while the method runs, a nested local call from it succeeds, a fresh call from a third thread fails as no-such-object, and stop completes once the latch is released. Two more cases are worth having: stop called from inside a bean method returns without using up the 30 seconds, and after another start a fresh call is accepted. A method that throws should also leave the gate empty, so that the next stop does not wait for it.

@@ -7,7 +7,8 @@
  * and meta-object from the ID and selector, and the meta-object handles the call under the
  * component's java:comp context. Services come lazily from the container's bean context and are
  * dropped when revoked. The container must add the MOP to its bean context before init, then call
- * start, stop and destroy in that order.
+ * start, stop and destroy in that order. Stop refuses new calls and gives the running ones a
+ * limited time to finish before it uninstalls the jars.
  */
 package com.obnefen.eas.ejb.mop;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -161,6 +163,15 @@
     private long nextSessionId = 0;
 
     /**
+     * How long stop waits for running calls, in milliseconds.
+     */
+    private static final long STOP_TIMEOUT = 30 * 1000L;
+    /**
+     * Every call passes through it; closed by stop and opened again by start.
+     */
+    private final CallGate callGate = new CallGate();
+
+    /**
      * Each shared context is made at most once, under the MOP's lock, and then handed to every
      * caller.
      */
@@ -208,6 +219,8 @@
     {
         // Each start gets a fresh installer, and stop uses that same one to undo the install.
         installer = new EjbJarInstaller(this);
+        // Opened before the install, since timers and messages may arrive while it is running.
+        callGate.open();
         installer.install();
         // postInstall runs only after install has handled every jar, and the cluster manager
         // starts only after both.
@@ -226,10 +239,23 @@
         // Null when start never ran or stop already ran, so stop can be called again.
         if (installer != null)
         {
-            installer.uninstall();
-            if (installer.getErrorCount() > 0)
-                log.warn("Errors uninstalling EJB jars in container " + getContainerName() + ": " + installer.getErrorMessages());
-            installer = null;
+            try
+            {
+                // From here on new calls are refused; the running ones get time to finish.
+                int running = callGate.close(STOP_TIMEOUT);
+                if (running > 0)
+                    log.warn("Stopping container " + getContainerName() + " while " + running + " thread(s) still run calls");
+                installer.uninstall();
+                if (installer.getErrorCount() > 0)
+                    log.warn("Errors uninstalling EJB jars in container " + getContainerName() + ": " + installer.getErrorMessages());
+                installer = null;
+            }
+            finally
+            {
+                // close let this thread in, so that beans can still call each other while they
+                // are being removed.
+                callGate.leave();
+            }
         }
         // The lookup may fetch the timer service first; when none is available, nothing is
         // removed.
@@ -903,6 +929,84 @@
     }
 
     // ---------------------------------------------------------------------------------------
+    // Running calls
+    // ---------------------------------------------------------------------------------------
+
+    /**
+     * Knows the threads that are running calls in this MOP. Once closed it lets in only threads
+     * that are already inside, so a running call can still make the nested calls it needs.
+     */
+    static class CallGate
+    {
+        /** Nesting depth, an int[1], by thread. */
+        private final Map callers = new IdentityHashMap();
+        private boolean closed = false;
+
+        synchronized void open()
+        {
+            closed = false;
+        }
+
+        /**
+         * False when the call is refused; otherwise the caller must call leave afterwards.
+         */
+        synchronized boolean enter()
+        {
+            if (closed && !callers.containsKey(Thread.currentThread()))
+                return false;
+            admit();
+            return true;
+        }
+
+        synchronized void leave()
+        {
+            Thread thread = Thread.currentThread();
+            int[] depth = (int[]) callers.get(thread);
+            if (--depth[0] == 0)
+            {
+                callers.remove(thread);
+                notifyAll();
+            }
+        }
+
+        /**
+         * Refuses new calls and waits until no other thread is inside, at most for the timeout.
+         * The calling thread is let in itself and must call leave afterwards. Returns the number
+         * of other threads still inside.
+         */
+        synchronized int close(long timeout)
+        {
+            closed = true;
+            admit();
+            long deadline = System.currentTimeMillis() + timeout;
+            try
+            {
+                // The calling thread is always one of the callers.
+                for (long left = timeout; callers.size() > 1 && left > 0; left = deadline - System.currentTimeMillis())
+                    wait(left);
+            }
+            catch (InterruptedException ex)
+            {
+                // Ends the waiting only; the flag is kept for the caller.
+                Thread.currentThread().interrupt();
+            }
+            return callers.size() - 1;
+        }
+
+        private void admit()
+        {
+            Thread thread = Thread.currentThread();
+            int[] depth = (int[]) callers.get(thread);
+            if (depth == null)
+            {
+                depth = new int[1];
+                callers.put(thread, depth);
+            }
+            depth[0]++;
+        }
+    }
+
+    // ---------------------------------------------------------------------------------------
     // Invocation block
     // ---------------------------------------------------------------------------------------
 
@@ -994,6 +1098,27 @@
         }
 
         protected Object handleInvocation(Object instanceKey, Object[] args)
+        {
+            // A stopping container looks to new callers as if the component were gone already.
+            if (!callGate.enter())
+            {
+                setSystemException(noSuchObject());
+                return null;
+            }
+            try
+            {
+                return callOperation(args);
+            }
+            finally
+            {
+                callGate.leave();
+            }
+        }
+
+        /**
+         * Finds the operation and the meta-object and lets the meta-object handle the call.
+         */
+        private Object callOperation(Object[] args)
         {
             // Wall-clock start in milliseconds, used for the statistics.
             long start = System.currentTimeMillis();
